The stream DAO can count the streams a channel has for one mode and format, but it cannot return those rows or refresh them. A caller that wants them must load the whole channel and filter it. A caller with a new list can only wipe the entire table or insert on top of the old rows. Please let callers read, and replace in one all-or-nothing step, the streams of one mode, channel and format, leaving all other rows alone. Streams that do not belong to that combination should be refused before anything is written. Existing calls must behave as they do now.

The class already has a notion of a narrower group of rows than a whole channel: countStreams takes a mode, a channel id and a format and counts what matches. Nothing else works at that level. getStreams takes only a channel id, the only delete is DELETE FROM streammaster with no condition, and insert simply writes the list it is given. So a caller can learn that a channel has two live streams in one format, yet cannot ask for those two or swap them for newer ones.

The write side is the more serious gap. With today's methods a refresh of one group means either deleteAll followed by insert, which throws away every other channel's rows, or insert alone, which adds new rows beside the stale ones whenever the models carry a uid of 0. Also, insert and deleteAll each run in their own transaction, so a failure between the two leaves the table empty. A caller could open an outer transaction on the public db field, but there is still no narrower delete to put inside it.

I want two public operations: an overload of getStreams with the same three arguments, in the same order as countStreams, and a replaceStreams that takes those arguments plus the new list. Keeping the argument order identical matters, because two of the three are strings and a swapped pair would compile and quietly match nothing.

All three operations have to agree on what the group is. At present the condition lives inside the SQL string of countStreams, and the three binds are spelled out below it with a null branch for each text. Repeating that for a select and a delete gives three copies that can drift apart. I therefore move the condition into a constant, SELECTION, and its binding into bindSelection, and let countStreams, the new query and the new delete share both. The text that countStreams sends to SQLite stays character for character the same, only assembled from two pieces.

The binding helper has to serve two kinds of object: a pooled RoomSQLiteQuery for the reads and a compiled SupportSQLiteStatement for the delete. Both implement SupportSQLiteProgram, which declares bindNull, bindLong and bindString, so I widen the first parameter of bindText to that type. The adapter's bindings keep working since a statement is such a program, and the two hand-written null branches in countStreams collapse into the helper that already does exactly that job.

For the reads I do not want a second copy of the cursor mapping. getStreams(int) acquires its query, binds the channel id, and then goes on to run the query and map the result. That second half does not depend on which query it is, so it becomes the private readStreams, which takes the bound query. Both overloads acquire, bind and hand over. The query for a whole channel keeps its SQL, including the order by uId asc, and the new one uses the same ordering so that the two lists agree on the sequence of shared rows.

For the delete I follow the existing pattern: a SharedSQLiteStatement built once in the constructor, acquired per call and released in the finally block after endTransaction. The constructor signature does not move, which matters because AppDB_Impl builds the object with new StreamDao(this). The abstract streamDao() accessor in AppDB is unaffected too.

replaceStreams runs the delete and the insertion adapter between one beginTransaction and one endTransaction, and marks success only after both. If the insert throws, the delete is rolled back with it and the previous streams are still there. I call the adapter directly instead of calling insert, because insert opens a nested transaction of its own that contributes nothing here.

Take channel 12 with three stored rows: key 3 is live and hls, key 5 is live and dash, key 8 is live and hls. Under the present lines countStreams("live", 12, "hls") gives 2, but fetching those rows means getStreams(12), which returns 3, 5 and 8 and leaves the caller to drop 5. With the new overload, getStreams("live", 12, "hls") returns the rows with keys 3 and 8 in that order, and the count is still 2.

Now suppose a single new live hls stream for channel 12 arrives with uid 0. Today insert leaves four rows for the channel and the hls count rises to 3, old entries included. With replaceStreams("live", 12, "hls", list), rows 3 and 8 go, the new stream gets a fresh key, row 5 stays as it is, and the count is 1. Passing an empty list removes 3 and 8 and adds nothing, which is the natural meaning when a channel no longer offers that format.

The list itself needs a check. If a caller passes a dash stream while replacing hls, the delete would not touch existing dash rows, the insert would add another one, and every further refresh would pile up one more. I therefore test each model against the requested group and throw an IllegalArgumentException before the statement is acquired or a transaction begins. Silently skipping strays, or overwriting their channel, mode or format, would hide a caller's mistake, so I prefer the refusal.

Null needs the same care. A comparison with NULL is never true in SQL, so countStreams returns 0 for a null mode or format, and the new read returns an empty list for the same reason. In memory, Java would happily treat two nulls as equal, which would let null-mode streams be inserted again and again while the delete never matches them. matchesSelection therefore requires a non-null mode and format and a non-null channel id on the model. A null mode with a non-empty list is refused, and with an empty list nothing is deleted.

One behaviour carries over from the insertion adapter: it inserts or replaces by key. A model read earlier and passed back with its uid keeps that key, because the old row is deleted and written again under it. A model carrying the uid of a row outside the group would overwrite that row, just as insert does now. I leave that alone, since a uid names one particular row and callers building new streams probably leave it at 0. The wording about the delete statement in the header and in the note above db also has to become plural.

Tests should pin down the shared meaning of the group first: for a mix of modes, formats and channels, the size of the new list equals countStreams for the same arguments, and the keys ascend. For the replacement, I would check that only the matching rows change, that an empty list clears them, and that one stray stream in an otherwise good list raises the exception with the old rows intact. A failing insert, forced for example by a trigger on the table, should also leave the old rows in place. Finally, getStreams(int) should still return every stream of a channel, and countStreams with a null mode should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the StreamMaster rows through Room. insert and deleteAll each wrap one
- * statement in a transaction. countStreams and getStreams bind their arguments into a pooled query
- * and map the cursor that comes back. The insertion adapter and the delete statement are built
- * once in the constructor and reused on every call. bindText and text are the null-aware helpers
+ * statement in a transaction; replaceStreams wraps a delete and an insert in a single one.
+ * countStreams and both getStreams bind their arguments into a pooled query and map the cursor
+ * that comes back. The insertion adapter and the two delete statements are built once in the
+ * constructor and reused on every call. SELECTION, bindSelection and matchesSelection together
+ * define the streams of one mode, channel and format. bindText and text are the null-aware helpers
  * for the TEXT columns on the way in and on the way out.
  */
 package dao;
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvovik.access.model.epg.StreamDataModel;
@@ -28,8 +31,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StreamDao {
+    // The condition for the streams of one mode, channel and format; bindSelection fills its three
+    // placeholders. A comparison with NULL is never true in SQL, so a null mode or format selects
+    // no rows.
+    private static final String SELECTION = "stream_mode=? AND channel_id=? AND stream_format=?";
+
     // The Room database that every statement and transaction runs on; the adapter and the shared
-    // statement below are tied to it.
+    // statements below are tied to it.
     public final RoomDatabase db;
 
     // Binds each StreamDataModel into the insert below; it is built once, so the compiled insert
@@ -38,6 +46,9 @@
 
     // The compiled DELETE, handed out by acquire() and taken back by release().
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // The compiled DELETE for the rows of SELECTION, used in the same way.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSelection;
 
     public StreamDao(RoomDatabase db) {
         this.db = db;
@@ -77,10 +88,17 @@
                 return "DELETE FROM streammaster";
             }
         };
-    }
-
-    // Binds NULL for a null string, because bindString rejects null.
-    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        this.__preparedStmtOfDeleteSelection = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM streammaster where " + SELECTION;
+            }
+        };
+    }
+
+    // Binds NULL for a null string, because bindString rejects null. It takes compiled statements
+    // and pooled queries alike.
+    private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -88,6 +106,20 @@
         }
     }
 
+    // Fills the placeholders of SELECTION, which must be the first three of the statement.
+    private static void bindSelection(SupportSQLiteProgram stmt, String streamMode, int channelId, String streamFormat) {
+        bindText(stmt, 1, streamMode);
+        stmt.bindLong(2, channelId);
+        bindText(stmt, 3, streamFormat);
+    }
+
+    // The test of SELECTION on a model in memory; as in SQL, a null matches nothing.
+    private static boolean matchesSelection(StreamDataModel stream, String streamMode, int channelId, String streamFormat) {
+        return stream.getChannel_id() != null && stream.getChannel_id() == channelId
+                && streamMode != null && streamMode.equals(stream.getStream_mode())
+                && streamFormat != null && streamFormat.equals(stream.getStream_format());
+    }
+
     public void insert(List<StreamDataModel> streams) {
         // Room rejects this blocking call inside a suspending transaction, and the check throws
         // before any work starts.
@@ -120,23 +152,42 @@
     }
 
     /**
+     * Makes the given streams the only ones the channel has stored for this mode and format. An
+     * empty list just removes the stored ones.
+     *
+     * @throws IllegalArgumentException if a stream has another mode, channel or format; nothing is
+     *                                  written then
+     */
+    public void replaceStreams(String streamMode, int channelId, String streamFormat, List<StreamDataModel> streams) {
+        db.assertNotSuspendingTransaction();
+        // A stray stream would pile up with every replacement, because the delete never finds it.
+        for (StreamDataModel stream : streams) {
+            if (!matchesSelection(stream, streamMode, channelId, streamFormat)) {
+                throw new IllegalArgumentException("Stream does not belong to mode " + streamMode
+                        + ", channel " + channelId + ", format " + streamFormat);
+            }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSelection.acquire();
+        bindSelection(_stmt, streamMode, channelId, streamFormat);
+        db.beginTransaction();
+        try {
+            // Both steps share the transaction, so a failed insert also brings the old rows back.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfStreamDataModel.insert(streams);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfDeleteSelection.release(_stmt);
+        }
+    }
+
+    /**
      * How many streams of this mode and format the channel has stored.
      */
     public int countStreams(String streamMode, int channelId, String streamFormat) {
-        // A comparison with NULL is never true in SQL, so a null mode or format counts 0 rows.
-        final String _sql = "SELECT count(*) FROM streammaster where stream_mode=? AND channel_id=? AND stream_format=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        if (streamMode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, streamMode);
-        }
-        _statement.bindLong(2, channelId);
-        if (streamFormat == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, streamFormat);
-        }
+        // A null mode or format counts 0 rows, see SELECTION.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM streammaster where " + SELECTION, 3);
+        bindSelection(_statement, streamMode, channelId, streamFormat);
         db.assertNotSuspendingTransaction();
         // The false and null arguments ask for the cursor without copying it and without a
         // cancellation signal.
@@ -159,6 +210,21 @@
         // 7, 9.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM streammaster where channel_id=? order by uId asc", 1);
         _statement.bindLong(1, channelId);
+        return readStreams(_statement);
+    }
+
+    /**
+     * The streams that countStreams counts for the same arguments, in the order of
+     * {@link #getStreams(int)}.
+     */
+    public List<StreamDataModel> getStreams(String streamMode, int channelId, String streamFormat) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM streammaster where " + SELECTION + " order by uId asc", 3);
+        bindSelection(_statement, streamMode, channelId, streamFormat);
+        return readStreams(_statement);
+    }
+
+    // Runs a fully bound query over all columns, maps every row and releases the query.
+    private List<StreamDataModel> readStreams(RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
